When an incoming push message has no `msgId`, or its `msgId` is null or not a number, the handler silently treats it as message id "0". Once anything with id 0 sits in the ACK cache, every later message without a usable id is taken for a redelivery. It is never dispatched and only gets a cached ack. Messages that carry no id should not take part in duplicate detection at all. They should always be dispatched, and expired cache entries should still be pruned as before. Messages with a numeric `msgId` should behave exactly as today.

Today `handleMessage` derives the lookup key with `jsonObject.optLong("msgId") + ""`. `optLong` without a fallback returns 0 when the key is absent. It also returns 0 when the value is JSON null or a string that cannot be turned into a number. So a payload like {"title":"x"} and a payload like {"msgId":"abc"} both produce the key "0". The existing comment even spells this out: a payload without msgId yields optLong's default 0.

That key then goes straight into `findCachedMessage`, which compares it with each cached `msgId` rendered as text. If the cache holds an entry whose `msgId` is 0, the key "0" matches it, `info` is non-null, and the message is routed to `sendCachedAck` instead of `AckMessageHandler.handleDispatch`. Such an entry can exist because dispatch for an earlier id-less message probably records one, or because a server really sent id 0. From then on, until that entry expires, every id-less message is swallowed. It is never shown, and all it triggers is an ack for id "0". Duplicate detection only makes sense when there is an id to detect duplicates by, so the fix is to let id-less messages bypass the lookup.

I want a distinct "no id" state rather than another magic number. One alternative is to call `optLong("msgId", -1)` and treat -1 as missing, as `findCachedMessage` already does for cached entries. That just moves the collision to "-1", and `clearCache` writes missing fields as -1, so cached entries with `msgId` -1 can exist too. A null string is unambiguous. I add a small private helper that reads the id. It returns null when the key is absent or JSON null. Otherwise it calls `getLong`, which throws `JSONException` for values that cannot be converted. I catch that, log it and return null. For convertible values, `getLong` and `optLong` go through the same coercion in org.json, so numeric ids and numeric strings give the same text as before: {"msgId":44} and {"msgId":"44"} both still give "44".

In `handleMessage` the lookup becomes conditional. When `msgId` is null, `findCachedMessage` is not called and `info` keeps its initial null. The existing `info == null` branch then runs unchanged: `clearCache` prunes and writes back the snapshot, and `handleDispatch` gets the same context, pubId, message text, client and preferences as before. The only difference inside that branch is a log line that says the duplicate check was skipped, so the two reasons for dispatching can be told apart when reading logs. The else branch and `sendCachedAck` are untouched, because a null id can never reach them.

`findCachedMessage` stays exactly as it is. `AckMessageHandler` also calls it with its own `msgId` string, and that call must keep returning what it returns today. The public signature and matching rules therefore don't move, and the new null handling lives only in the caller inside this class. `clearCache` is also untouched. The stored JSON layout of the cache is unchanged, so data saved by older builds is read the same way.

Some edge cases need care. JSON null for `msgId` has to be checked with `isNull` before `getLong`. Otherwise `getLong` would throw, which I catch anyway, but checking first is clearer in the logs. A real `"msgId":0` sent by the server is still a valid id: it yields "0" and keeps deduplicating against a cached 0. The only behaviour that changes is for ids that are missing or unusable. A fractional id such as 44.9 still truncates to 44 exactly as `optLong` did. A payload that is not a JSON object still fails in the `JSONObject` constructor and lands in the existing `JSONException` catch. `Long.parseLong(mPubId)` still runs before the lookup, so its behaviour is untouched.

Here is a worked example. Suppose the cache holds [{"msgId":0,"overdueTime":100000,"resultCode":0,"arriveTime":...}] and the payload is {"title":"x"}. Today the key is "0", `findCachedMessage` returns that entry, and the user never sees the message; only an ack carrying id "0" and result code 0 is published. Under the new lines the key is null, no lookup happens, the cache is pruned, and the message is dispatched. With the same cache and payload {"msgId":"abc"}, the result is the same as for the missing id: dispatched now, swallowed before.

Some comments have to change so they stay true. The header note says only ids not yet in the cache are dispatched, and it needs a sentence about id-less messages. The inline comment about optLong's default 0 is now false, because the key is null in that case, and must be rewritten. The comment on the lookup should say that there is nothing to look up without an id. The comment on the `info == null` branch should mention that a missing id also leads there.

A test should pin down several cases. A payload without `msgId` is dispatched even when the cache contains an entry with `msgId` 0. The same holds for `"msgId":null` and `"msgId":"abc"`. A payload with `"msgId":44` and a matching cached entry still only re-sends the cached ack. `"msgId":"44"` behaves identically to the numeric form. Finally, `findCachedMessage("0", prefs)` called directly still finds a cached 0 entry, which protects the other caller.

@@ -1,7 +1,8 @@
 /*
  * Handles each MQTT message that arrives by decoding the UTF-8 JSON payload, reading its msgId and
  * checking the ACK cache, which is stored as a JSON array in the cn21_push_prefernce_ACK
- * preference. A msgId not yet in the cache goes to AckMessageHandler for dispatch. A msgId already
+ * preference. A message whose msgId is missing, null or not a number skips the cache check and is
+ * always dispatched. A msgId not yet in the cache goes to AckMessageHandler for dispatch. A msgId already
  * in the cache only has its cached ack result published again, so a redelivered message is not
  * dispatched twice. Both paths first prune expired entries and write the cache back. All methods
  * are static and share no state beyond that preference.
@@ -46,11 +47,11 @@
                     // A payload that is not a JSON object ends in the JSONException catch below,
                     // so nothing is dispatched or acked for it.
                     JSONObject jsonObject = new JSONObject(msg);
-                    // A payload without msgId yields optLong's default 0, so the id becomes "0".
-                    // The id is kept as text because findCachedMessage compares it with each
-                    // cached id turned into a string, so 44 matches "44".
-                    String msgId = jsonObject.optLong("msgId")
-                            + "";
+                    // A payload whose msgId is missing, null or not a number gets null here
+                    // instead of "0", so it cannot be mistaken for a cached message with id 0.
+                    // Otherwise the id is kept as text because findCachedMessage compares it with
+                    // each cached id turned into a string, so 44 matches "44".
+                    String msgId = readMsgId(jsonObject);
                     // 偏好中大概是这样保存的[{"msgId":44,"overdueTime":100000,"resultCode":0,"arriveTime":1529579452297}]
                     PreferenceStore mPreferences = new PreferenceStore(context,
                             "cn21_push_prefernce_ACK");
@@ -66,18 +67,26 @@
                     CachedMessage info = null;
 
                     // findCachedMessage rereads the preference itself instead of using msgCache,
-                    // and it does not change the cache.
-                    info=findCachedMessage(msgId, mPreferences);
+                    // and it does not change the cache. Without a msgId there is nothing to look
+                    // up, so info stays null and the message is dispatched.
+                    if (msgId != null) {
+                        info=findCachedMessage(msgId, mPreferences);
+                    }
 
                     // 本地消息缓存msgCache检测
                     Logger.debug(tag, "---->本地消息缓存msgCache:" + msgCache);
 
-                    // A null result means the id has not been seen, so the message is dispatched;
-                    // a cached match means the message was seen before, so only its stored result
-                    // is acked again.
+                    // A null result means the id has not been seen or there is no id, so the
+                    // message is dispatched; a cached match means the message was seen before, so
+                    // only its stored result is acked again.
                     if (info == null) {
-                        Logger.debug(tag,
-                                "本地没有缓存该条消息，走正常分发流程");
+                        if (msgId == null) {
+                            Logger.debug(tag,
+                                    "消息没有可用的msgId，跳过重复检测，走正常分发流程");
+                        } else {
+                            Logger.debug(tag,
+                                    "本地没有缓存该条消息，走正常分发流程");
+                        }
                         // 清除过期缓存
                         clearCache(mPreferences, msgCache);
 
@@ -106,6 +115,25 @@
            
         
     }
+
+  /***
+   * 读取消息的msgId
+   * 
+   * @param jsonObject
+   * @return msgId的文本，没有、为null或不是数字时为null
+   */
+  private static String readMsgId(JSONObject jsonObject) {
+      if (!jsonObject.has("msgId") || jsonObject.isNull("msgId")) {
+          return null;
+      }
+      try {
+          return jsonObject.getLong("msgId") + "";
+      } catch (JSONException e) {
+          Logger.debug(tag, "readMsgId() msgId不是数字 -->"
+                  + jsonObject.opt("msgId"));
+          return null;
+      }
+  }
 
   /***
    * 本地是否有缓存该消息,仅检测，不影响缓存
